Sharing can crash or misbehave when the inputs are not exactly what the helper assumes. Both share methods cast the given context straight to an Activity, so a wrapped context or an application context throws ClassCastException instead of sharing. An image share with a missing or recycled bitmap, or a web share with an empty URL, is handed to the SDK anyway. A resource id of 0 is still turned into a thumbnail. Invalid input should fail through the caller's share listener rather than crash. A share should go out whenever a live Activity sits behind the context.

Both public share methods build a media object and then call `new ShareAction((Activity) context)`. The comment above the image variant admits the risk: a context that is not an Activity throws ClassCastException. That exception comes out of the share call itself, so the caller's `UMShareListener` never hears about it. The helper also passes its other inputs through unchecked. A null or recycled `shareBitmap` goes straight into `new UMImage(context, shareBitmap)`, and again into the thumbnail. An empty `webUrl` becomes a `UMWeb`, and whatever `res` holds becomes `new UMImage(context,res)`.

The cast is the most fragile part. A context handed around in Android code is often a `ContextWrapper` around the Activity, for example a themed wrapper, and not the Activity itself. Such a context has a perfectly usable Activity underneath, yet the cast rejects it. The fragment caller passes `requireContext()`, which today is the host Activity, so it works. It would break the moment that context came wrapped. An application context has no Activity behind it at all, and for that a clean failure is the right answer.

So I resolve the Activity before anything is built. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity. It returns that Activity, or null when the chain ends without one. It also returns null when the Activity it finds `isFinishing()`, because starting a share from a closing screen is pointless. I stay with `isFinishing` and leave `isDestroyed` alone, so I don't take on an API level requirement I can't confirm here. Since Activity is itself a ContextWrapper, a plain Activity is matched on the first step and behaves exactly as before.

For reporting, I already have a channel: the listener the caller hands in. A second private helper calls `onError(platform, error)` on it when it is not null, and each method returns early afterwards. I prefer this to throwing a different exception. The listener is where the caller already handles share failures, and a throw would still crash a caller that never expected one. Input problems, a missing or recycled bitmap and an empty URL, are reported as IllegalArgumentException. A missing or finishing Activity is reported as IllegalStateException, so a listener can tell the two apart if it cares. If the listener is null the failure is silent, which is no worse than today's case of a share with nobody listening.

The checks are simple. In `shareForImage` the bitmap must be non-null and not recycled, because both the main image and the thumbnail are built from it. In `shareForUrl`, `TextUtils.isEmpty(webUrl)` catches both null and "". The resource id needs a different treatment. A missing thumbnail is no reason to refuse the share, and 0 is never a valid resource id, so when `res` is 0 I skip `setThumb` and still share the link. Title and description stay as given; an empty description is a valid share.

Once the Activity is resolved, both `ShareAction`s take it directly and the casts disappear. The comment that warned about the ClassCastException is now false, so it goes. I also reword the thumbnail comment in the URL method so it says a 0 id leaves the thumbnail out. The media objects keep using the original `context`, as they do today, so the image loading path does not change. The new code needs imports for `ContextWrapper` and `TextUtils`.

Two examples. First, `shareForUrl` called with a themed wrapper around a live Activity, a non-empty url and `R.mipmap.ic_launcher`. Today the cast throws ClassCastException. With the change, the wrapper is unwrapped to the Activity and the share is sent with the thumbnail. Second, `shareForImage` called with a recycled bitmap and an Activity context. Today the recycled bitmap goes into both UMImage objects and probably fails somewhere inside the SDK. With the change, the listener gets `onError` with an IllegalArgumentException and no ShareAction is created. An application context in either method now yields `onError` with an IllegalStateException instead of a crash.

Existing callers keep their behaviour. The fragment passes an Activity-backed context, a non-zero `R.mipmap.ic_launcher`, and a URL it built itself. That goes down the same path as before: same platform, text, media and callback, and `share()` is still the last call. `init` is untouched.

A test should pin down several cases: an Activity, and a ContextWrapper around one, both reach `share()`; an application context and a finishing Activity each produce exactly one `onError` and no share; null and recycled bitmaps, and null and empty URLs, are rejected through the listener; a null listener with bad input does not throw; and `res` of 0 shares the link without calling `setThumb`.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
@@ -43,6 +45,15 @@
 
     public void shareForImage(Context context, SHARE_MEDIA platform, Bitmap shareBitmap, String shareContent, UMShareListener shareListener)
     {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            reportError(shareListener, platform, new IllegalArgumentException("share bitmap is missing or already recycled"));
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportError(shareListener, platform, new IllegalStateException("share needs a running Activity behind the context"));
+            return;
+        }
         UMImage image = new UMImage(context, shareBitmap);
         // The same bitmap serves as both the full image and the thumbnail, each wrapped in its own
         // UMImage.
@@ -52,8 +63,7 @@
         // PNG keeps the bitmap lossless when the SDK re-encodes it.
         image.compressFormat = Bitmap.CompressFormat.PNG;
 
-        // context must be an Activity, or this cast throws ClassCastException.
-        new ShareAction((Activity) context)
+        new ShareAction(activity)
                 .setPlatform(platform)//传入平台
                 .withText(shareContent)//分享内容
                 .withMedia(image)
@@ -63,18 +73,53 @@
 
     public void shareForUrl(Context context, SHARE_MEDIA platform, int res, String webUrl, String webTitle, String webContent,UMShareListener shareListener)
     {
+        if (TextUtils.isEmpty(webUrl)) {
+            reportError(shareListener, platform, new IllegalArgumentException("share url is empty"));
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            reportError(shareListener, platform, new IllegalStateException("share needs a running Activity behind the context"));
+            return;
+        }
         UMWeb web = new UMWeb(webUrl);//连接地址
         web.setTitle(webTitle);//标题
-        // res is a resource id turned into the thumbnail; webContent serves as both the
-        // description and the share text.
-        web.setThumb(new UMImage(context,res));  //缩略图
+        // res is a resource id turned into the thumbnail; 0 is never a valid id, so the thumbnail
+        // is left out then. webContent serves as both the description and the share text.
+        if (res != 0) {
+            web.setThumb(new UMImage(context,res));  //缩略图
+        }
         web.setDescription(webContent);//描述
 
-        new ShareAction((Activity)context)
+        new ShareAction(activity)
                 .setPlatform(platform)//传入平台
                 .withText(webContent)//分享内容
                 .withMedia(web)
                 .setCallback(shareListener)//回调监听器
                 .share();
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context. Returns null when
+     * there is no Activity or when it is already finishing.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void reportError(UMShareListener shareListener, SHARE_MEDIA platform, Throwable error)
+    {
+        if (shareListener != null) {
+            shareListener.onError(platform, error);
+        }
+    }
 }
